In the speaker and member lists, a person who has no photo and no default image gets no photo slot at all: the row drops the image and the name starts at the left edge, while rows with photos are indented. A mixed list therefore looks ragged. A photo that fails to download leaves an empty gap too. The row should keep its photo slot and show the person's initials on a coloured disc whenever there is nothing else to draw, with the same colour for the same name. Rows with a real photo or a default image should look as they do today.

Today BuildView puts a bare ImageView tagged "icon" first in the horizontal row, 80 by 80 scaled pixels with a five-pixel padding. BuildViewFromTags then decides what to do with it. It resolves defaultIconImg to a drawable resource. If iconImg is empty and that resource is 0, it sets the ImageView to GONE. Otherwise it makes the view visible and hands it to DefinesImageView.BuildImageView. Because the slot collapses, the vertical text block slides left by the whole photo width. Every row without a photo is therefore indented differently from rows with one.

The download path has a similar gap. DownloadLibraryUpdateFailed calls DefinesImageView.DownloadLibraryUpdateFailed with a default of 0, so a failed photo probably leaves the slot visible but empty. The user then sees an 80-pixel hole beside the name, and nothing identifies the person.

The fix that suits what this row is for is a placeholder built from data the row already holds: the name. SetParameters builds "first last" and SetName takes a full name, so the name field is set by the time callers call BuildViewFromTags themselves, though not when BuildView calls it before SetName, as in SpeakerListViewActivity. I'll take the first letter of the first word and of the last word, upper-cased. For "Ada Lovelace" that gives "AL". For "Jean Paul Sartre" it gives "JS". A one-word name such as "Plato" gives "P", because the single word is both first and last and only counts once. I skip a word whose first character is not a letter or digit, so a name like "(guest)" does not produce a bracket. An empty name gives "".

One alternative would be to draw the initials into a bitmap and set it on the ImageView. That would mean measuring text and building a canvas, and it would fight FIT_CENTER and adjustViewBounds. Another would be to ship a generic silhouette resource. That is really what defaultIconImg already allows, and it does not tell people apart. A TextView stacked over the ImageView is simpler and stays crisp at any density. So the slot becomes a FrameLayout tagged "photo" with the same 80 by 80 layout params. The ImageView and a centred, bold, white "initials" TextView both fill it. The five-pixel padding moves from the ImageView to the frame, so the photo keeps the same inset as before. I only show one child at a time rather than drawing the initials under the photo, because a transparent or letterboxed photo would otherwise show letters around its edges.

The disc is a GradientDrawable with the OVAL shape. Its colour is picked from a small fixed palette by the name's hashCode modulo the palette length, taken as an absolute value. The remainder is always smaller than the palette length, so the absolute value is a valid index even for negative hashes. A given name always gets the same colour across lists and after recycling, and neighbouring rows usually differ. If the frame's pixel width and height come out unequal, the disc is slightly elliptical, which I accept. I use setBackgroundDrawable, in keeping with the older API level the file already targets with FILL_PARENT.

The visibility logic belongs in one private helper. BuildViewFromTags and both download callbacks need it, and it has to get three views consistent at once: the frame, the image and the initials. Showing the photo means the frame and image are visible and the initials are gone. Showing initials means the image is gone, the text and disc are set, and the frame is visible. There is one more case: initials are asked for but the name is empty, or the row has no initials view. Then I collapse the slot exactly as today, with the frame and the image GONE. A nameless, photoless row keeps its current layout.

Recycling is the trickiest part. SpeakerListViewActivity builds a base row with BuildView, sets a name and mini icons, and calls BuildViewFromTags. NorbeRaViewFactory calls BuildViewFromTags on a row that may have come from another person. So the helper must reset every one of the three views each time, not only set the ones it needs. Otherwise a recycled row could keep the previous person's initials over a new photo. BuildViewFromTags therefore calls the helper on both branches. It shows the initials when iconImg is empty and there is no default resource, and shows the photo otherwise, before BuildImageView starts. If BuildImageView returns false and there is no default resource, the row falls back to the initials after the existing log line.

Recycling also matters for late callbacks. After a row is handed to another object, the first object still holds references to the shared ImageView and the initials view. A failure arriving for its old url would then repaint someone else's row. BuildViewFromTags already stores this object as the row's tag, so I remember the row it last filled. The download callbacks only touch the slot when that row's tag is still this object. The existing calls into DefinesImageView and the handler notifications stay exactly as they are, and so does the 0 default passed on failure. I only add the slot update beside them.

On failure, the initials appear only when there is no default resource. If a default image exists, it is the placeholder the data asked for, and I leave whatever DefinesImageView does with it alone. On a successful update for this object's url, the helper switches back to the photo. This only matters if a failure or a false BuildImageView had already shown initials and the image arrives afterwards. In the normal path the photo is already showing.

Take two examples. First, "Ada Lovelace" with an empty iconImg and no defaultIconImg. Today the ImageView is GONE and the name starts at the row's left edge plus the ten-pixel text padding. With the new lines, the photo frame stays 80 pixels wide and shows "AL" in white on a palette-coloured disc. The name lines up with the rows that have photos. Second, the same person with a photo url whose download fails. Today the frame-less ImageView stays visible and probably empty. With the new lines, the failure callback sees that the url is its own, that there is no default resource and that the row is still its own, so it hides the image and shows "AL".

Nothing callers rely on changes. The ImageView still carries the "icon" tag and is still found with findViewWithTag, so any code that looks it up gets the same view. SetMiniIcon and the text tags are untouched. The row's own layout params and minimum height stay as they are. The only visible difference to callers is the one the task asks for: photoless rows now keep their slot. The class comment must be updated to describe the placeholder and the two new tags. The BuildViewFromTags comment must say what happens when there is no photo, and I also note that the slot is hidden only when there is no name either.

A test should pin down the initials function on "Ada Lovelace", "Jean Paul Sartre", "Plato", "  spaced   name  ", "(guest) Smith" and "". It should check that the colour for a name is stable and the index stays within the palette for negative hashes. On views, it should cover a row filled first for a person with a photo and then recycled for one without, and the reverse, checking that exactly one of the image and the initials is visible each time. It should also check that a nameless, photoless row collapses its frame, and that a failure callback from an object whose row was recycled leaves the new owner's slot unchanged.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A person row (speaker, member): the photo on the left, then the name, the professional title
- * and the organisation, and the note and like mini icons on the right. The parts carry the tags
- * "icon", "name", "title", "org", "note" and "like", and the row view carries this object as
- * its tag, so a list can recycle a row: set new values on the same object and call
+ * and the organisation, and the note and like mini icons on the right. When the person has no
+ * photo and no default image, or the photo cannot be loaded, the photo slot shows the initials
+ * of the name on a coloured disc instead, so the names of all rows stay aligned. The parts carry
+ * the tags "photo" (the slot), "icon", "initials", "name", "title", "org", "note" and "like", and
+ * the row view carries this object as its tag, so a list can recycle a row: set new values on the same object and call
  * BuildViewFromTags with the old row. A photo that arrives from the image library is reported
  * to the DefinesSpeakerViewHandler, which redraws its list.
  */
@@ -28,6 +32,11 @@
 	private boolean bNoteIcon = false;
 	private boolean bLikeIcon = false;
 	private boolean bFlagsSet = false;	//true once SetParameters gave the note and like flags
+	private View rowView = null;	//the row last filled by BuildViewFromTags
+	private View photoView = null;	//the photo slot holding the icon and the initials
+	private TextView initialsTv = null;
+	private int defaultRes = 0;	//resource of defaultIconImg, 0 if none
+	private static final int[] INITIALS_COLORS = { 0xFF5B8DB8, 0xFF6AA57A, 0xFFC07B4F, 0xFF9070B0, 0xFFB85B6E, 0xFF4F9EA5 };
 
 	public DefinesSpeakerView(Context context, DefinesSpeakerViewHandler h) {
 		super(context);
@@ -73,13 +82,28 @@
 		horLayout.setMinimumHeight(imgHeight);
 		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		FrameLayout photoFrame = new FrameLayout(context);
+		photoFrame.setTag("photo");
+		photoFrame.setPadding(EPUtility.PixelSize5(), EPUtility.PixelSize5(), EPUtility.PixelSize5(), EPUtility.PixelSize5());
+		horLayout.addView(photoFrame, new LinearLayout.LayoutParams(imgWidth, imgHeight));
+
 		ImageView iv = new ImageView(context);
 		iv.setTag("icon");
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setAdjustViewBounds(true);
 		iv.setBackgroundColor(Color.TRANSPARENT);
-		iv.setPadding(EPUtility.PixelSize5(), EPUtility.PixelSize5(), EPUtility.PixelSize5(), EPUtility.PixelSize5());
-		horLayout.addView(iv, new LinearLayout.LayoutParams(imgWidth, imgHeight));
+		photoFrame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// shown instead of the photo when there is none (see ShowInitials)
+		TextView initials = new TextView(context);
+		initials.setTag("initials");
+		initials.setGravity(Gravity.CENTER);
+		initials.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+		initials.setTypeface(Typeface.DEFAULT_BOLD);
+		initials.setTextColor(Color.WHITE);
+		initials.setSingleLine();
+		initials.setVisibility(View.GONE);
+		photoFrame.addView(initials, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		LinearLayout verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
@@ -125,11 +149,14 @@
 
 	/**
 	 * Fills the tagged parts of v (built by BuildView, possibly for another person) with this
-	 * object's values and starts loading the photo. The note and like icons are set only when
-	 * SetParameters gave them; otherwise the caller sets them with SetMiniIcon.
+	 * object's values and starts loading the photo. Without a photo and a default image, the
+	 * photo slot shows the initials of the name; with no name either, the slot is hidden. The
+	 * note and like icons are set only when SetParameters gave them; otherwise the caller sets
+	 * them with SetMiniIcon.
 	 */
 	public View BuildViewFromTags(Context c, View v) {
 		v.setTag(this);
+		rowView = v;
 		SetText(v, "name", name);
 		SetText(v, "title", title);
 		SetText(v, "org", subTitle);
@@ -141,28 +168,84 @@
 		ImageView iv = (ImageView)v.findViewWithTag("icon");
 		if (iv != null) {
 			iconIv = iv;
+			photoView = v.findViewWithTag("photo");
+			initialsTv = (TextView)v.findViewWithTag("initials");
 			url = iconImg;
-			int defRes = 0;
+			defaultRes = 0;
 			if (defaultIconImg != null && !defaultIconImg.equals(""))
-				defRes = ApplicationData.GetDrawableResource(defaultIconImg, c);
+				defaultRes = ApplicationData.GetDrawableResource(defaultIconImg, c);
 			iv.setImageDrawable(null);
-			if (iconImg.equals("") && defRes == 0) {
-				iv.setVisibility(View.GONE);
+			if (iconImg.equals("") && defaultRes == 0) {
+				ShowInitials(true);
 			}
 			else {
-				iv.setVisibility(View.VISIBLE);
+				ShowInitials(false);
 				imageLibrary = ApplicationData.Get(c).GetImageLibrary(c);
-				if (DefinesImageView.BuildImageView(c, iconImg, iv, storeImages, defRes, imageLibrary, this, false) == false)
+				if (DefinesImageView.BuildImageView(c, iconImg, iv, storeImages, defaultRes, imageLibrary, this, false) == false) {
 					Log.e("DefinesSpeakerView", "BuildImageView failed: " + iconImg);
+					if (defaultRes == 0)
+						ShowInitials(true);
+				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows either the photo or the initials disc in the photo slot. Without initials to show,
+	 * the slot is hidden.
+	 */
+	private void ShowInitials(boolean bShow) {
+		if (iconIv == null)
+			return;
+		String initials = bShow ? GetInitials(name) : "";
+		boolean bDisc = bShow && initialsTv != null && !initials.equals("");
+		if (photoView != null)
+			photoView.setVisibility(bShow && !bDisc ? View.GONE : View.VISIBLE);
+		iconIv.setVisibility(bShow ? View.GONE : View.VISIBLE);
+		if (initialsTv != null)
+			initialsTv.setVisibility(bDisc ? View.VISIBLE : View.GONE);
+		if (bDisc) {
+			initialsTv.setText(initials);
+			GradientDrawable disc = new GradientDrawable();
+			disc.setShape(GradientDrawable.OVAL);
+			disc.setColor(INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.length)]);
+			initialsTv.setBackgroundDrawable(disc);
+		}
+	}
+
+	/**
+	 * The first letter of the first and of the last word of the name, in upper case:
+	 * "Ada Lovelace" gives "AL", "Plato" gives "P" and an empty name gives "".
+	 */
+	private static String GetInitials(String full) {
+		String initials = "";
+		if (full == null)
+			return initials;
+		String[] words = full.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (i != 0 && i != words.length - 1)
+				continue;
+			if (words[i].length() > 0 && Character.isLetterOrDigit(words[i].charAt(0)))
+				initials += Character.toUpperCase(words[i].charAt(0));
+		}
+		return initials;
+	}
+
+	/**
+	 * True while the row last filled by this object has not been recycled for another person.
+	 */
+	private boolean OwnsRow() {
+		return rowView != null && rowView.getTag() == this;
 	}
 
 	@Override
 	public void DownloadLibraryUpdate(String download_key) {
 		boolean mine = url.equals(download_key);
 		DefinesImageView.DownloadLibraryUpdate(url, download_key, iconIv, imageLibrary, this);
+		// the photo arrived: it replaces initials shown after an earlier failure
+		if (mine && OwnsRow())
+			ShowInitials(false);
 		if (mine && speakerHandler != null)
 			speakerHandler.OnDefinesSpeakerViewUpdate(download_key);
 	}
@@ -171,6 +254,9 @@
 	public void DownloadLibraryUpdateFailed(String download_key) {
 		boolean mine = url.equals(download_key);
 		DefinesImageView.DownloadLibraryUpdateFailed(url, download_key, iconIv, 0, imageLibrary, this);
+		// a failed photo would leave the slot empty: show the initials, unless a default image is the placeholder
+		if (mine && defaultRes == 0 && OwnsRow())
+			ShowInitials(true);
 		if (mine && speakerHandler != null)
 			speakerHandler.OnDefinesSpeakerViewUpdateFailed(download_key);
 	}
